The reminder screen picks its wireless tip once, when it opens. If the device is then folded or unfolded, or night mode switches, an open tip can go on showing the title, warning and animation for the old state. If the system recreates the screen instead, the old dialog is never closed and the tick in its checkbox is lost. An open wireless tip should always match the current display and night mode and keep the user's tick, and no dialog should outlive its screen. A user dismissing either dialog must still end the task.

The wireless tip depends on two facts about the device: whether the current display is a phone display, and whether night mode is on. Both are read once. `initReceiver` captures `uiMode` at its start, and at its end it passes `DisplayUtils.isPhoneDisplay(this)` straight into `showWirelessDialog`. The display answer is not stored anywhere, so nothing can later tell that it has become wrong.

What happens after a fold or a night mode switch depends on how the activity is declared, which still has to be checked in the manifest. If it handles such changes itself, the platform calls `onConfigurationChanged` and keeps the instance, and the dialog stays as it was first built. If it does not, the platform destroys the instance and creates a new one. I want both routes to end in the same place, so I cover both and do not rely on either.

The recreation route has two faults today. The wireless dialog is shown with `builder.create().show()`, so no reference to it survives the method, and `onDestroy` only deals with the receiver. The window is therefore still attached when its activity goes away, which the platform treats as a leak. The same is true of the stand dialog: it does have the `dialog` field, but `onDestroy` ignores it. The checkbox is a local variable of a dialog that the activity does not manage, so its tick is not part of the saved state and the new instance starts with an empty box.

Closing the dialog in `onDestroy` sounds like a single call, but the dismiss listeners stand in the way. Both of them call `finishAndRemoveTask()` on every dismissal, whatever the reason. If the activity dismisses its own dialog while it is being recreated, that listener asks for the task to be removed, and this probably takes the successor down with it. The same goes for replacing an open tip with a fresh one. So the listener has to distinguish a dialog that the user closes from one that the activity closes.

I do that by identity. One shared `dismissListener` finishes the task only when the dismissed dialog is the one held in `dialog`. A small `closeDialog` method clears the field first and dismisses afterwards. Clearing the listener with a null just before the dismissal is the obvious alternative, but the platform delivers the dismiss callback through a message, and a dialog that animates its way out may report even later. A comparison made at delivery time does not care how late the callback comes. It also replaces two identical anonymous listeners with one.

For this to hold, the wireless path must store its dialog in the field before showing it. I assign the result of `builder.create()`, then the checkbox, then call `show()`. When the user confirms or cancels, the dismissed dialog is still the held one, so the task ends as it does now. The stand dialog already assigns the field on creation and only changes which listener it gets.

For the route without recreation, I rebuild the dialog rather than rewriting the views of the open one. Updating in place would mean keeping the title, warning and animation views as fields, and hiding the warning text again when going back to a phone display. It would also leave colours that were resolved at inflation in the old mode. A rebuild goes through `showWirelessDialog`, which already knows how to produce each variant. The cost is a brief swap of windows, acceptable for an event as rare as a fold.

The rebuild must not go through `initReceiver`. That method registers a receiver, and a second run would overwrite `chargeReceiver` and leave the first registration with nothing to undo it. Calling `showWirelessDialog` directly leaves the existing registration alone, so the tip still closes when charging stops, whichever dialog is on screen.

Configuration callbacks also arrive for reasons that do not concern the tip, so I compare before acting. Only the night bit of `uiMode`, the value 32, and the display kind count. Take a tip opened on a phone display with `uiMode` 17, which is a normal device by day. When night mode comes on, the value becomes 33. 17 xor 33 is 48, and masked with 32 that gives 32, so the tip is rebuilt. Today nothing reacts in that instance and the light version stays. If the mode goes from 17 to 18 instead, as with a desk dock, the xor is 3, the mask gives 0, and with the same display the open dialog is left untouched.

The fold case works the same way through the other half of the condition. With `uiMode` steady at 17 and `isPhoneDisplay` going from true to false, the present code keeps the phone title and animation. With the stored `phoneDisplay` at true and the new answer false, the two differ, the dialog is rebuilt, and the user gets the flip title with its warning text. I read the mode from `getResources().getConfiguration()`, the same source that `initReceiver` uses, so the two values are always comparable.

The tick needs one carrier for both routes, and a `doNotRemind` field does this. On a rebuild it takes the value of the open checkbox; on recreation `onSaveInstanceState` writes that value to the bundle and `onCreate` reads it back before any dialog is shown. Every new wireless tip then sets its checkbox from the field. A user who ticks the box and unfolds the device finds it still ticked, where a recreated screen today shows it empty. Restoring the tick does not store the preference; `setWirelessRemindDisabled()` stays in the button's click handler.

There are a few moments when a rebuild would be wrong. If the receiver has just called `finishAndRemoveTask()`, a configuration change may still arrive, and a new dialog on a finishing activity is at best a flash. If the user has just dismissed the tip, bringing it back would be worse. So the handler returns early when the activity is finishing, when there is no wireless checkbox, or when the dialog is no longer showing. `closeDialog` likewise dismisses only a dialog that is still showing, so the ordinary end after a user's dismissal passes through `onDestroy` without a second dismissal.

The stand dialog is not rebuilt on a configuration change. It has neither a checkbox nor a display variant, and showing it also calls `markUseStandReminderShown()`, which I do not want to tie to a fold. It gains only the clean closing in `onDestroy`. `BatteryHealthUtils` starts this activity with an intent that carries no `reminder_type`; that start opens no dialog, so there is nothing to save, rebuild or close, and it behaves as before.

A test should pin the distinction the design rests on: dismissing the held dialog finishes the task, while recreating the activity with a tip open does not. Next, a recreated activity should show a ticked box if it was ticked before, and an empty one otherwise. For the in-place route, a night switch and a display change should each give one new dialog with the tick kept, and an unrelated change should leave the same dialog object in place. How the dialog library treats a dismissal during `onDestroy` deserves a check on a device, since an exit animation there might hold the window a little longer.

@@ -4,7 +4,9 @@
  * that it was shown. Dismissing either dialog finishes the activity and removes its task. Only the
  * OUT_OF_POSITION path registers a receiver, in initReceiver. That receiver closes the activity
  * when battery updates stop reporting wireless charging, or when an RX offset broadcast disagrees
- * with rxOffset. onDestroy unregisters it.
+ * with rxOffset. onDestroy unregisters it. A dialog that the activity closes itself, to rebuild the
+ * wireless tip after a display or night mode change or because it is being destroyed, does not
+ * finish the task.
  */
 package com.miui.fenrimex.dorvotia;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 
 public class DorvoTiaRemindActivity extends BaseActivity {
     /**
+     * Saved state key for the checkbox of an open wireless tip.
+     */
+    private static final String STATE_DO_NOT_REMIND = "do_not_remind";
+    /**
      * Compared with the offset carried by RX offset broadcasts; nothing shown here changes it from
      * 1.
      */
@@ -41,12 +48,36 @@
      * Stays null unless initReceiver ran, which is why onDestroy checks it before unregistering.
      */
     private BroadcastReceiver chargeReceiver;
+    /**
+     * The dialog now open. closeDialog clears it before dismissing, so that dismissListener can
+     * tell a dialog closed by the user from one closed by the activity.
+     */
     private AlertDialog dialog;
     /**
-     * Captured in initReceiver before showWirelessDialog reads its night bit, so those two calls
-     * must keep this order.
+     * Checkbox of the open wireless tip; stays null for the stand dialog, which has none.
+     */
+    private AppCompatCheckBox wirelessCheckBox;
+    /**
+     * Checkbox state that the next wireless tip starts with.
+     */
+    private boolean doNotRemind = false;
+    /**
+     * Kind of display that the open wireless tip was built for.
+     */
+    private boolean phoneDisplay;
+    /**
+     * Captured in initReceiver, and again in onConfigurationChanged, before showWirelessDialog
+     * reads its night bit, so the capture must stay ahead of that call.
      */
     private int uiMode = 0;
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (dialogInterface == DorvoTiaRemindActivity.this.dialog) {
+                DorvoTiaRemindActivity.this.finishAndRemoveTask();
+            }
+        }
+    };
 
     static int getRxOffset() {
         return rxOffset;
@@ -76,7 +107,8 @@
         ReceiverUtils.registerReceiver(this, this.chargeReceiver, intentFilter, 2);
         // A phone display gets the phone title and animation; any other display gets the flip
         // title plus the warning text.
-        showWirelessDialog(DisplayUtils.isPhoneDisplay(this));
+        this.phoneDisplay = DisplayUtils.isPhoneDisplay(this);
+        showWirelessDialog(this.phoneDisplay);
     }
 
     private void showUseStandDialog() {
@@ -92,15 +124,23 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         }).create();
-        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                DorvoTiaRemindActivity.this.finishAndRemoveTask();
-            }
-        });
+        this.dialog.setOnDismissListener(this.dismissListener);
         this.dialog.show();
         // Recorded as soon as the dialog is shown, without waiting for the user to confirm.
         FenriMexConfig.markUseStandReminderShown();
+    }
+
+    /**
+     * Closes the open dialog, if any, without finishing the task.
+     */
+    private void closeDialog() {
+        AlertDialog alertDialog = this.dialog;
+        // Cleared first: the dismiss callback may arrive later and must not match this dialog.
+        this.dialog = null;
+        this.wirelessCheckBox = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     private void showWirelessDialog(boolean z) {
@@ -129,6 +169,8 @@
             }
         }
         final AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) inflate.findViewById(R.id.check_box);
+        // Keeps the user's choice when the tip is rebuilt or the activity is recreated.
+        appCompatCheckBox.setChecked(this.doNotRemind);
         lottieAnimationView.playAnimation();
         builder.setView(inflate);
         // The dialog can be cancelled, and a cancel skips this click handler. The checkbox choice
@@ -141,18 +183,19 @@
                     FenriMexConfig.setWirelessRemindDisabled();
                 }
             }
-        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                DorvoTiaRemindActivity.this.finishAndRemoveTask();
-            }
-        });
-        builder.create().show();
+        }).setOnDismissListener(this.dismissListener);
+        this.dialog = builder.create();
+        this.wirelessCheckBox = appCompatCheckBox;
+        this.dialog.show();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Must be restored before a dialog is shown below.
+        if (bundle != null) {
+            this.doNotRemind = bundle.getBoolean(STATE_DO_NOT_REMIND, false);
+        }
         String stringExtra = getIntent().getStringExtra("reminder_type");
         // Any other value, including a missing extra, shows no dialog and registers no receiver.
         if ("OUT_OF_POSITION".equals(stringExtra)) {
@@ -165,8 +208,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only an open wireless tip depends on the configuration.
+        if (isFinishing() || this.wirelessCheckBox == null || !this.dialog.isShowing()) {
+            return;
+        }
+        int newUiMode = getResources().getConfiguration().uiMode;
+        boolean newPhoneDisplay = DisplayUtils.isPhoneDisplay(this);
+        // The night mode flag and the kind of display decide what the tip shows.
+        if (((newUiMode ^ this.uiMode) & 32) == 0 && newPhoneDisplay == this.phoneDisplay) {
+            return;
+        }
+        this.uiMode = newUiMode;
+        this.phoneDisplay = newPhoneDisplay;
+        this.doNotRemind = this.wirelessCheckBox.isChecked();
+        // Only the dialog is replaced; the receiver from initReceiver stays registered.
+        closeDialog();
+        showWirelessDialog(this.phoneDisplay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.wirelessCheckBox != null) {
+            bundle.putBoolean(STATE_DO_NOT_REMIND, this.wirelessCheckBox.isChecked());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeDialog();
         // On the USE_STAND path no receiver was created, so the null check skips unregistering.
         BroadcastReceiver broadcastReceiver = this.chargeReceiver;
         if (broadcastReceiver != null) {
